A tracking job that fails is rescheduled every time, however old the event has become. If the server never accepts an event, or the device is offline for days, the job keeps waking up to send data that may no longer matter. Let whoever builds a job's extras optionally say how long the event is worth sending. Once that age is reached, the job should end without a request and without another retry. An age that is zero or negative should be rejected. Jobs built without an age, including those already persisted, must keep retrying as they do today.

Three places decide whether a job comes back. The `onFailure` callback passes true to `jobFinished` for any failure that is not a cancellation, `onResponse` passes `!isSuccess`, and `onStopJob` always returns true. None of them considers how long the event has been waiting. An event that the server always answers with an unsuccessful body is therefore rescheduled after every attempt, and nothing in these lines ever ends that cycle.

The extras offer no way to express a limit either. `buildJobExtras` takes the track id, the action, the displayed flag and the extra parameters, and it records nothing about time. The natural option is a maximum age that travels with the job. The extras are the right carrier because, as the comment on `buildJobExtras` says, they survive the persisted job, so a limit stored there still applies after a restart.

I considered counting attempts instead. The extras are fixed when the job is scheduled, and `JobParameters` does not report how many times a job has failed, so a counter would need storage of its own plus cleanup. Age needs only values that are known when the extras are built. It also matches the actual concern, which is whether the event is still worth sending. An override deadline on the `JobInfo` would not help, because it makes JobScheduler run a job despite unmet constraints and does not make it drop the job.

`buildJobExtras` gets a last parameter, `maxAgeMillis`, with a default of null. TrackNotificationHelper calls the function with four positional arguments, so that call still compiles and produces a bundle without the new keys. When an age is given, the bundle also receives `created_at` and `max_age`. I store the two values separately instead of one computed expiry time, because adding a very large age to the current time could overflow and make the job look expired at once. Subtracting `created_at` from the current time has no such problem.

The age has to be measured with the wall clock. Time since boot restarts from zero when the device reboots, while a persisted job outlives the reboot, so the difference would be meaningless. The cost is that a manual clock change shifts the result: moving the clock forward can expire a job early, and moving it back keeps the job alive longer. For a tracking event I accept that, and a comment on the check records the choice of clock.

The check lives in one private function, `isExpired`, which returns false when there are no extras or when `max_age` is absent. The absent key matters for jobs that were persisted before this option existed. They carry neither key, so they must count as never expiring instead of being read as having an age of zero. The comparison is `>=`, so a job expires at the moment its age equals the limit.

`isExpired` is needed at the start of the work as well as in the retry decisions. JobScheduler may run a job long after it was scheduled, for instance because of backoff or a missing network, so `runTrackJob` ends an expired job with `jobFinished(jobParameters, false)` before it builds a request. This also applies to a first attempt that comes too late, which is intended, since the limit describes the event and not the number of tries. The start check alone would eventually stop the cycle, but checking in both callbacks and in `onStopJob` avoids scheduling one more run that could only discard itself.

Take an event with `created_at` of 1,000,000 and `max_age` of 3,600,000, which is one hour. If a request fails with a network error at 2,000,000, the age is 1,000,000, so `isExpired` returns false and the job is rescheduled, which is also the present result. If the failure arrives at 4,600,000, the age is exactly 3,600,000. The present condition still passes true to `jobFinished`, whereas the new one passes false and the event is dropped.

A successful response that arrives after the age has passed needs no special handling. `!isSuccess` is already false there, so the job finishes without a retry, and the broadcast condition does not look at age. A cancelled call also keeps passing false from `onFailure`, because the new condition only adds a further requirement for returning true.

An age of zero or less would make every run expire before it sends anything, which can only be a mistake by the caller. I reject it with `require` while the extras are built, so the error appears where the wrong value was passed and not as an event that silently disappears later. A null age skips this check entirely.

Tests should pin down that a bundle built without an age contains neither `created_at` nor `max_age`, and that a job with such a bundle is still rescheduled after a failure. A bundle whose `created_at` lies far enough in the past should finish without a retry and without a request. Both callbacks and `onStopJob` deserve a case on each side of the limit. Finally, zero and a negative age should both throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * the job stays open until a Retrofit callback calls jobFinished. The reschedule flag passed there
  * decides whether JobScheduler retries with the helper's backoff settings. pendingCall holds the
  * in-flight request so onStopJob can cancel it.
+ *
+ * A job can carry a maximum age. Once it has reached that age it is neither sent nor rescheduled.
+ * A job without a maximum age never expires.
  */
 package com.zomato.notifications.services.track
 
@@ -33,9 +36,23 @@
     override fun onStopJob(jobParameters: JobParameters?): Boolean {
         // Cancelling makes Retrofit deliver onFailure with isCanceled() true, and that path passes
         // false to jobFinished. Returning true here asks JobScheduler to reschedule the stopped
-        // job.
+        // job, which is pointless once the job has expired.
         pendingCall?.cancel()
-        return true
+        return !isExpired(jobParameters)
+    }
+
+    /**
+     * Tells whether the job has reached the maximum age stored in its extras. The age is measured
+     * with the wall clock because the extras outlive a reboot, which resets the time since boot.
+     */
+    private fun isExpired(jobParameters: JobParameters?): Boolean {
+        val extras = jobParameters?.extras ?: return false
+        // Jobs built without a maximum age, including older persisted ones, lack this key.
+        if (!extras.containsKey("max_age")) {
+            return false
+        }
+        val age = System.currentTimeMillis() - extras.getLong("created_at")
+        return age >= extras.getLong("max_age")
     }
 
     private fun runTrackJob(jobParameters: JobParameters?) {
@@ -53,6 +70,13 @@
             return
         }
 
+        // Backoff or a missing network can delay a run past the maximum age, even the first one.
+        // Such a job ends without a request and without a retry.
+        if (isExpired(jobParameters)) {
+            jobFinished(jobParameters, false)
+            return
+        }
+
         if (!TextUtils.isEmpty(trackExtras)) {
             // track_extras holds a JSON object string that becomes the query map. A null or empty
             // string leaves params null.
@@ -63,31 +87,43 @@
 
         pendingCall?.enqueue(object : Callback<TrackResponse> {
             override fun onFailure(apiCall: Call<TrackResponse>?, throwable: Throwable?) {
-                // The job is rescheduled only when apiCall is non-null and isCanceled() returns false.
-                jobFinished(jobParameters, apiCall != null && !apiCall.isCanceled())
+                // The job is rescheduled only when apiCall is non-null, isCanceled() returns false
+                // and the job has not expired.
+                jobFinished(jobParameters, apiCall != null && !apiCall.isCanceled() && !isExpired(jobParameters))
             }
 
             override fun onResponse(apiCall: Call<TrackResponse>?, response: Response<TrackResponse>?) {
-                // A null response or body counts as a failure, so such a job is rescheduled.
+                // A null response or body counts as a failure, so such a job is rescheduled unless
+                // it has expired.
                 val isSuccess = response?.body()?.isSuccess?: false
                 // Only a successful click whose job carried track_extras sends the local
                 // notification-count broadcast.
                 if (isSuccess && action == TrackAction.ACTION_CLICKED.actionName && params != null) {
                     LocalBroadcastManager.getInstance(this@TrackNotificationJob).sendBroadcast(Intent("intent-filter-notification-count"))
                 }
-                jobFinished(jobParameters, !isSuccess)
+                jobFinished(jobParameters, !isSuccess && !isExpired(jobParameters))
             }
         })
     }
 
     companion object {
         /**
-         * The keys written here must match the ones runTrackJob reads. The boolean is stored as an
-         * int, 1 or 0, in a PersistableBundle, so the extras survive the persisted job.
+         * The keys written here must match the ones runTrackJob and isExpired read. The boolean is
+         * stored as an int, 1 or 0, in a PersistableBundle, so the extras survive the persisted
+         * job.
+         *
+         * maxAgeMillis limits how long the event is worth sending, counted from this call. It must
+         * be positive. With null the job never expires.
          */
         fun buildJobExtras(trackId: String, action: TrackAction,
-                           notificationDisplayed: Boolean, trackExtras: String?): PersistableBundle {
+                           notificationDisplayed: Boolean, trackExtras: String?,
+                           maxAgeMillis: Long? = null): PersistableBundle {
             val extras = PersistableBundle()
+            if (maxAgeMillis != null) {
+                require(maxAgeMillis > 0) { "maxAgeMillis must be positive, but was $maxAgeMillis" }
+                extras.putLong("created_at", System.currentTimeMillis())
+                extras.putLong("max_age", maxAgeMillis)
+            }
             extras.putString("track_id", trackId)
             extras.putString("track_extras", trackExtras)
             extras.putInt("notification_displayed", if (notificationDisplayed) 1 else 0)
